The refund log does not describe the refund. The line written while filling in a transaction result reports the amount and currency the result held beforehand, and nothing logged on the cancellation path says which transaction was being refunded or for how much. Both paths should log the refund's real amount, currency and original transaction ID, and both should derive the currency by the same rule. Results and saved cancellation data must stay as they are.

The misleading line is at the top of addAmountAndCurrencyToResult. It interpolates result.totalAmount and result.currency before either property is assigned, so it prints whatever the TransactionResult held when it was passed in. It is worded as "add to result", so anyone reading the log takes those values for the refund's own. The assignments that follow are correct; only the log is wrong.

The cancellation path has a different gap. storeMoToCancellationInService logs only the error code, and the call to saveMoToCancellationData passes the error code, amount, currency, request time and type name, but not the original GUID. When a refund ends there, neither the log line nor the arguments of that call tie it to the transaction it was meant to reverse. I do not want to change that call, because stored data probably depends on its shape, so the log is the right place for the ID.

Both methods also contain the same rule for the currency: parse it when the request has one, otherwise use Currency.Unknown. Since both log lines should now report that value, I move the rule into a private property, refundCurrency, and put the empty-string fallback for originalGuid into refundedTransactionId. Both are getters rather than values computed at construction. The existing code reads the request when each method runs, and a stored value would miss any later change to the request. It would also move a possible parsing failure into the constructor, which MoToRefundCallback and RetryMoToRefundCallback both go through.

For the result, I write the log line last and still read the amount and currency from result, so it reports what was actually assigned. Building the message from the request at the top would be a smaller change, but it would show the raw amount instead of the formatted one in the result. For the cancellation, I keep the existing error line first and unchanged, and log the details on a second line just before saving. If Currency.parse throws, the error code has still been logged. In the result method such a failure now leaves no "add to result" line, which seems acceptable because nothing has been added at that point.

Take a request with no amount, no currency and no original GUID, and a result whose totalAmount happens to be 500. Today the line says amount=500 with the result's old currency, although the method goes on to set zero and Currency.Unknown. With the new order it says amount=0, the currency is Currency.Unknown, and originalId is empty. If the same request goes to the cancellation path, the first line gives the error code as now, and the second shows amount=null, because that path passes the raw amount on without formatting it.

The order of assignments in the result matters and stays: currency comes first, since formatAmountForTransactionResult takes result.currency, and requestedAmount copies totalAmount. A test should pin the four result properties for a full request and for one with all three fields missing, and should check that the arguments to saveMoToCancellationData are the same as before. If Logger can be captured in tests, which I still have to check, one more case should start from a result with a non-zero amount and assert that the logged values are the refund's.

@@ -25,30 +25,41 @@
     override val transactionType: TransactionType
         get() = TransactionType.MOTO_REFUND
 
+    // Evaluated on every access, so it follows the request as it is when the callback runs.
+    // Currency.Unknown when the request has no currency.
+    private val refundCurrency
+        get() = if (moToRefundRequest.currency != null) {
+            Currency.parse(moToRefundRequest.currency!!)
+        } else Currency.Unknown
+
+    // A missing original GUID becomes an empty ID rather than null.
+    private val refundedTransactionId: String
+        get() = moToRefundRequest.originalGuid ?: ""
+
     override fun storeMoToCancellationInService(errorCode: MessageReasonCode) {
         Logger.info("ECommApiMoToRefund -> store MoTo Cancellation. error=$errorCode")
         val amount = moToRefundRequest.amount
-        val currency = if (moToRefundRequest.currency != null) {
-            Currency.parse(moToRefundRequest.currency!!)
-        } else Currency.Unknown
+        val currency = refundCurrency
+        // The saved data has no field for the original transaction, so the log names it.
+        Logger.info("ECommApiMoToRefund -> MoTo Cancellation data: amount=$amount, currency=$currency, " +
+                "originalId=$refundedTransactionId")
         // Saves the raw amount, parsed currency, request time and type name along with the error
         // code.
         MoToCancellationHelper.saveMoToCancellationData(errorCode, amount, currency, moToRefundRequest.dateTime, transactionType.name)
     }
 
     override fun addAmountAndCurrencyToResult(result: TransactionResult) {
-        Logger.info("ECommApiMoToRefund -> add to result: amount=${result.totalAmount}, currency=${result.currency}")
-        val currency = if (moToRefundRequest.currency != null) Currency.parse(moToRefundRequest.currency!!)
-            else Currency.Unknown
         // Set before the amount so the formatting uses the parsed currency, with Currency.Unknown
         // when the request has none.
-        result.currency = currency
+        result.currency = refundCurrency
         // A null amount yields zero rather than a formatted value.
         val amount = if (moToRefundRequest.amount != null) BigInteger(Util.formatAmountForTransactionResult(moToRefundRequest.amount,
                 result.currency) ) else BigInteger.ZERO
         result.totalAmount = amount
         result.requestedAmount = result.totalAmount
-        // A missing original GUID becomes an empty ID rather than null.
-        result.originalEFTTransactionID = moToRefundRequest.originalGuid ?: ""
+        result.originalEFTTransactionID = refundedTransactionId
+        // Logged last so that it reports the mapped values, not what the result held before.
+        Logger.info("ECommApiMoToRefund -> add to result: amount=${result.totalAmount}, currency=${result.currency}, " +
+                "originalId=$refundedTransactionId")
     }
 }
